A paper ranking gives out its type only as a bare number. What that number means for the learner, whether the questions are judged true or false or answered with a word, a text or a picture, and whether they are listening questions at all, is written only in comments. Any screen that wants to label a paper has to repeat the list of twelve codes. The ranking should answer both questions itself, and the same answers should be available for a bare code. Unrecognised codes must be reported as unknown and not as listening. Existing values, JSON and parcel contents stay as they are.

The ranking object holds its paper type as a plain int filled from the JSON key paperType, and getPaperType hands that int back untouched. The twelve codes do have names, in ContentTypeDef, but a name such as TYPE_12 says nothing to code. What the type actually is, choosing a topic shown as a picture after listening to a passage, stands only in the Javadoc above the constant. A human can read that; a screen cannot.

The consequence is easy to foresee. Code that wants to put a small label or icon next to a ranking, say a picture icon or a headphone, has to write its own switch over numbers and rediscover the grouping from the comments. A second screen would do it again, and nothing would keep the two in step. The knowledge belongs beside the codes, so this class should hold it.

I see two questions worth answering. The first is what form the answer takes: a judgement, a word, a piece of text or a picture. The second is whether the learner has to listen. They are independent, because a paper answered with a word may start from sound or from a picture, so folding them into one list of categories would multiply the values without making any of them clearer.

For the answer form I follow the shape the class already uses for its codes: a source-retention annotation whose members are int constants. An enum would be stricter, but it would sit oddly beside ContentTypeDef and give the class two conventions for the same sort of thing. Plain ints also work directly as case labels, both inside this class and in any adapter that picks a label from them. The numbers 0 to 4 are local to the app and go to no server.

The grouping itself is the part that deserves a careful review. Types 1 and 3 ask the learner to judge something, so they are judgements. Types 2, 4, 5, 6 and 7 end in choosing a word. Types 8, 9 and 11 end in choosing text: an order of sentences, a description or a written topic. Types 10 and 12 end in choosing a picture. Type 11 and type 12 are both about a topic, yet they land in different groups, because the topic is written in one and drawn in the other.

Listening needs much less. Every one of the twelve types begins with sound except type 6, which begins with a picture. I therefore express it as a known type that is not TYPE_6. To decide what is known I ask the answer-form lookup instead of comparing with TYPE_1 and TYPE_12 as bounds. A range check would quietly assume the codes stay contiguous, and it would be a second place to update whenever a type is added.

Take a ranking whose JSON carries 12 for paperType. At present getPaperType returns 12 and the class has nothing further to say. With the new methods getPaperType still returns 12, getAnswerForm returns FORM_PICTURE, which is 4, and isListening returns true. With 6 the type is again returned as it came, the answer form is FORM_WORD, which is 2, and isListening returns false, since that paper starts from a picture.

Codes outside the list need a definite answer too. A server may introduce a thirteenth type before the app learns about it, and a response without the key leaves an int at 0. Both 13 and 0 give FORM_UNKNOWN, which is 0, and isListening is false for both. I prefer this to an exception, because a ranking with an unfamiliar type is still a perfectly good ranking to show. Falling back to one of the real forms would be worse, as it would put a wrong label on the screen.

One assumption has to be said aloud: that paperType uses the same numbering as ContentTypeDef. The class puts the two side by side, so this is probably the intent, but it still has to be checked against the service. Marking the field and its getter with the annotation records the link where the next reader will look. The annotation has source retention and no elements, so it alters neither the stored value nor the compiled result. If the numbering turned out to differ, the existing getter would still be correct.

The lookups are static methods that take a code, and the instance methods merely pass paperType to them. That way an adapter that knows only a question type can ask the same thing without building a ranking first. It also keeps the mapping independent of the assumption about paperType, and it lets a test walk through the codes directly, with no JSON and no parcel involved.

I considered storing the answer form in a field and decided against it. An object of this class comes into being either from JSON or from a parcel, and a stored value would have to be filled on both routes and kept equal to the code. A switch over a dozen ints costs nothing worth saving. Deriving on demand also means there is no extra state that Gson could write out as an unexpected key.

The parcel therefore keeps its layout. writeToParcel still starts with the int type, followed by the long user count and the two typed lists, and I leave a short remark there so that nobody later adds the derived values to the stream. The opening comment of the class and the Javadoc of ContentTypeDef also need a sentence each. The first says that the type is now interpreted as well as carried, and the second points from the codes to the lookups.

For existing callers nothing moves. The screens that use a ranking read the user count, the lists and the best rank, and none of those getters is affected. getPaperType keeps its name, its return type and its result. The new members only add to the public surface, so code that passes one of the TYPE constants around as an int goes on compiling as before.

A test should pin the whole table, all twelve codes with both answers, because a case label placed in the wrong group is the likeliest mistake here and the compiler will not notice it. The pair 11 and 12 and the exception at 6 are the most telling rows. It should add 0, 13 and a negative code for the unknown answer. One further check sends a ranking through a parcel and confirms that the restored object reports the same type, answer form and listening flag as the one that was written.

@@ -3,7 +3,9 @@
  * list of the current user's ranks and the user's best single RankEntry. Gson reads all of these
  * from JSON by the names shown. The class exposes them only through getters and crosses components
  * as a Parcelable. The two lists go through the parcel as typed lists, and the best rank goes
- * through as a nested parcelable.
+ * through as a nested parcelable. From the paper type the class also works out how the questions are
+ * answered and whether they are listening questions; neither is read from JSON or written to the
+ * parcel.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -21,7 +23,9 @@
     /**
      * Source-retention annotation that groups the twelve question-type codes TYPE_1 to TYPE_12
      * with values 1 to 12. It is discarded at compile time, and its members are plain int
-     * constants usable wherever an int is expected.
+     * constants usable wherever an int is expected. {@link PaperRanking#answerFormOf(int)} and
+     * {@link PaperRanking#isListeningType(int)} sort the codes; a new code has to be added there
+     * as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentTypeDef {
@@ -86,6 +90,42 @@
         int TYPE_12 = 12;
     }
 
+    /**
+     * Source-retention annotation that groups the forms an answer can take. The values are local to
+     * the app and are not sent to the server.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnswerFormDef {
+        /**
+         * 未知(题型编码不在已知题型之内)
+         */
+        int FORM_UNKNOWN = 0;
+
+        /**
+         * 判断(判断所听内容是否一致)
+         */
+        int FORM_JUDGEMENT = 1;
+
+        /**
+         * 选单词(从选项中选择一个单词)
+         */
+        int FORM_WORD = 2;
+
+        /**
+         * 选文字(选择语序、描述或文字主题)
+         */
+        int FORM_TEXT = 3;
+
+        /**
+         * 选图片(选择图片或图片主题)
+         */
+        int FORM_PICTURE = 4;
+    }
+
+    /**
+     * A question-type code, kept exactly as the server sent it even if the app does not know it.
+     */
+    @ContentTypeDef
     @SerializedName("paperType")
     private int paperType;
 
@@ -113,8 +153,61 @@
         return myRanks;
     }
 
+    @ContentTypeDef
     public int getPaperType() {
         return paperType;
+    }
+
+    /**
+     * The form in which this paper's questions are answered, derived from the paper type.
+     */
+    @AnswerFormDef
+    public int getAnswerForm() {
+        return answerFormOf(paperType);
+    }
+
+    /**
+     * Whether this paper's questions have to be listened to, derived from the paper type.
+     */
+    public boolean isListening() {
+        return isListeningType(paperType);
+    }
+
+    /**
+     * Maps a question-type code to the form of its answer. A code outside TYPE_1 to TYPE_12 gives
+     * FORM_UNKNOWN.
+     */
+    @AnswerFormDef
+    public static int answerFormOf(@ContentTypeDef int questionType) {
+        switch (questionType) {
+            case ContentTypeDef.TYPE_1:
+            case ContentTypeDef.TYPE_3:
+                return AnswerFormDef.FORM_JUDGEMENT;
+            case ContentTypeDef.TYPE_2:
+            case ContentTypeDef.TYPE_4:
+            case ContentTypeDef.TYPE_5:
+            case ContentTypeDef.TYPE_6:
+            case ContentTypeDef.TYPE_7:
+                return AnswerFormDef.FORM_WORD;
+            case ContentTypeDef.TYPE_8:
+            case ContentTypeDef.TYPE_9:
+            case ContentTypeDef.TYPE_11:
+                return AnswerFormDef.FORM_TEXT;
+            case ContentTypeDef.TYPE_10:
+            case ContentTypeDef.TYPE_12:
+                return AnswerFormDef.FORM_PICTURE;
+            default:
+                return AnswerFormDef.FORM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a question of the given type starts from sound. TYPE_6 is the only known type that
+     * starts from a picture instead; an unknown code is not taken for a listening question.
+     */
+    public static boolean isListeningType(@ContentTypeDef int questionType) {
+        return answerFormOf(questionType) != AnswerFormDef.FORM_UNKNOWN
+                && questionType != ContentTypeDef.TYPE_6;
     }
 
     public List<RankEntry> getTopRanks() {
@@ -132,6 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the code itself is written; the answer form and the listening flag are derived from
+        // it again after reading.
         dest.writeInt(paperType);
         dest.writeLong(userCount);
         dest.writeTypedList(topRanks);
